The trip saver can sit idle while there is work for it. If an OBD command or a GPS point arrives just after the saver has looked at its queues, but before it starts waiting, the wake-up is lost and the item may stay unwritten for up to ten seconds. The hand-off between producers and saver is also hard to follow, with a hand-kept flag, a bare lock and queues emptied from the front of an array. Arrivals should wake the saver promptly whenever they come, through a plain, readable hand-off. What gets stored and its order must stay the same.

The saver is one loop that empties two queues and then sleeps, while other threads fill those queues. The sleeping and waking are built by hand from an Object used as a lock, a boolean called waiting, and a wait with a timeout of 10000 milliseconds. wakeUp only calls notify when waiting is true. So a wake-up is only worth something if the saver is already asleep, and nothing remembers it otherwise.

That is the cause of the delay. The loop finds a queue empty and goes on towards sleep(), and between those two moments a producer may add an item and call wakeUp. The flag is still false, so no notify happens, and the saver then goes to sleep with an item in the queue. The comment in sleep() admits this and presents the timeout as the limit on the damage. The timeout does limit it, but the idiom should not need it for that.

The clearer tool is a counting signal that outlives the moment it is given. A Semaphore that starts with zero permits does this: wakeUp releases a permit, and sleep() tries to acquire one for at most ten seconds. If the permit was released before the saver got to sleep(), the acquire succeeds at once. The flag and the lock then have no purpose, and neither does the check of state inside sleep(), because a stop() that wakes the saver leaves a permit behind as well.

Take a command that arrives in the gap. Under the present lines waiting is false, wakeUp does nothing, and the command stays in the queue until another arrival finds the saver asleep or the ten seconds pass. Under the new lines the permit count goes from 0 to 1, tryAcquire returns immediately, and the next pass of the loop takes the command out. With an idle saver the two behave alike: it is woken as soon as something comes, or it returns after ten seconds.

Bursts need one more step. If three points arrive while the saver is busy, three permits pile up, and a lone tryAcquire would let the loop run three times, probably twice over empty queues. So sleep() calls drainPermits right after the acquire: one permit is taken, the other two are thrown away, and one pass covers all three. This loses nothing, because the producers add the item first and signal second. Any permit that is thrown away belongs to an item already in its queue, and the coming pass will find it.

The same reasoning has to hold for stopping, since a drained permit could be the one that stop() gave. That is safe only if the loop sees the new value of state when it next tests its condition. Today state is a plain int, and part of its visibility comes from the synchronized block in sleep(), which goes away. I therefore make state volatile. If the stop signal is swallowed by drainPermits, the state change came before it, and the loop condition sees it straight away.

I also look at the queues, because they belong to the same hand-off. They are Vectors emptied by asking isEmpty and then calling remove(0). That shifts every remaining element forward for each item taken, and it spends two separately locked calls on what is really one question. ConcurrentLinkedQueue with poll answers it in one call: the head, or null when there is nothing. For a queue holding A, B and C, both forms hand out A, then B, then C, so the rows are written in the same order.

A LinkedBlockingQueue would be the usual answer for a single queue, since it brings its own waiting. Here there are two queues with different element types, and a thread cannot block on both at once. Merging them into one queue of Object would work, but it would force type tests on everything taken out and join two draining loops that are simple on their own. Two plain queues with one shared signal keep the present shape.

The discard loop gets the same treatment. While state is 1 it only throws items away and sleeps, so taking them out one at a time says no more than clear() does. Both queues are emptied on every pass before the sleep, as now, so they still cannot grow without limit while producers keep adding.

One difference between the collections matters to callers. A Vector accepts null and ConcurrentLinkedQueue throws on it. A null command today goes through the queue, matches neither instanceof test and is dropped without harm. To keep that, addEvent only queues a command that is not null, and it still wakes the saver either way. For GPS I add no such check: the forwarding code passes a freshly built GpsPoint, so null does not occur there, and today a null point would fail in the saver at the first getter call anyway.

Interruption stays as it is. tryAcquire throws InterruptedException just as wait does, the stack trace is printed, and the loop carries on. The timeout also keeps its ten seconds, but its role becomes smaller: it only lets the loop come round when nothing arrives. The comment in sleep() has to say this, because the present one describes a gap that no longer exists. Permits given before the saver starts or after it ends cost at most one extra empty pass.

The race is hard to hit on purpose through the whole class, so I would test around it. An item added before the saver reaches its sleep should be taken out well within ten seconds, and so should one added while it sleeps. A stop given during a sleep should end the run promptly and call the listener once. A null command should neither throw nor leave a row, and several commands added in a burst should be stored in the order they came.

@@ -21,7 +21,10 @@
 import com.prirevan.gooddriver.obd.command.VoltageCommand;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 // 数据存储
 final class DrivingSaveTask extends Analyzer
@@ -29,15 +32,15 @@
 	// 提交标志
 	private int ticks = 0;
 
-	private int state = 0; // 运行状态标志，0-未运行，1-运行中，2-停止
-	private final Object lock = new Object();
-	private boolean waiting = false;
+	private volatile int state = 0; // 运行状态标志，0-未运行，1-运行中，2-停止
+	// Producers add to a queue first and release a permit second.
+	private final Semaphore wakeSignal = new Semaphore(0);
 
 	private SaveListener listener = null;
 
 	// 放数据的容器
-	private final List<ObdCommand> dataQueue = new Vector<ObdCommand>();
-	private final List<GpsPoint> gpsQueue = new Vector<GpsPoint>();
+	private final Queue<ObdCommand> dataQueue = new ConcurrentLinkedQueue<ObdCommand>();
+	private final Queue<GpsPoint> gpsQueue = new ConcurrentLinkedQueue<GpsPoint>();
 
 	DrivingSaveTask(DrivingTrip trip)
 	{
@@ -46,33 +49,24 @@
 
 	private void sleep()
 	{
-		synchronized (lock)
-		{
-			// Returns at once after stop() so the caller's loop can exit. The 10-second timeout
-			// limits the delay when an item arrives between the queue check and this wait.
-			if (state != 1)
-				return;
-
-			try
-			{
-				waiting = true;
-				lock.wait(10000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			waiting = false;
+		// Returns at once if wakeUp() was called since the last sleep, so neither a new item nor
+		// stop() has to wait. The 10-second timeout lets the caller's loop come round when
+		// nothing arrives.
+		try
+		{
+			wakeSignal.tryAcquire(10, TimeUnit.SECONDS);
+			// One pass of the caller's loop handles everything signalled so far.
+			wakeSignal.drainPermits();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
 	private void wakeUp()
 	{
-		synchronized (lock)
-		{
-			if (waiting)
-				lock.notify();
-		}
+		wakeSignal.release();
 	}
 
 	@Override
@@ -149,10 +143,10 @@
 
 				while (state == 1 /* 运行中 */)
 				{
-					while (!dataQueue.isEmpty())
-					{
-						// 获取其中第0条
-						ObdCommand command = dataQueue.remove(0);
+					// 依次取出队首，直到队列为空
+					ObdCommand command;
+					while ((command = dataQueue.poll()) != null)
+					{
 						// Commands that are neither ObdPidCommand nor TirePressure are removed and
 						// dropped.
 						if (command instanceof ObdPidCommand)
@@ -176,11 +170,10 @@
 						}
 					}
 
-					while (!gpsQueue.isEmpty())
-					{
-						// 获取其中第0条
-						GpsPoint gps = gpsQueue.remove(0);
-
+					// 依次取出队首，直到队列为空
+					GpsPoint gps;
+					while ((gps = gpsQueue.poll()) != null)
+					{
 						ContentValues contentValues = new ContentValues();
 						contentValues.put("DR_ID", tripId);
 						contentValues.put("DG_TIME", gps.getTime());
@@ -223,15 +216,8 @@
 		// the queues from growing while producers still add to them.
 		while (state == 1)
 		{
-			while (!dataQueue.isEmpty())
-			{
-				dataQueue.remove(0);
-			}
-
-			while (!gpsQueue.isEmpty())
-			{
-				gpsQueue.remove(0);
-			}
+			dataQueue.clear();
+			gpsQueue.clear();
 			
 			// 休眠
 			sleep();
@@ -254,7 +240,9 @@
 
 	final void addEvent(ObdCommand command)
 	{
-		dataQueue.add(command);
+		// The queue rejects null, and a null command has nothing to save.
+		if (command != null)
+			dataQueue.add(command);
 		wakeUp();
 	}
 
